Whatever a user has typed into the contact form is lost as soon as the screen is closed. Someone who writes half a message, goes back to check a detail and opens the form again finds empty fields and has to start over, which makes it likely that the message is never sent.

Please have the form remember the unsent name, email, phone and message on the device and show them again the next time it opens. Once a message has been sent successfully, the form should open empty again. Opening the screen must work exactly as it does today.

The form's text lives only in the views behind binding. In doOnCreate the activity inflates the layout, calls initializeViews and then setListener, and none of those steps in doOnCreate looks for text from an earlier visit. When the activity is closed, its views go with it, and the next visit inflates a fresh layout. The platform's saved instance state does not help, because it covers recreation of the same activity, such as a rotation, and not a screen that the user has left with back and opened again.

I want the unsent text to outlive the activity, so it has to be stored outside the instance. A small SharedPreferences file belonging to this screen is enough: four strings, written with apply and read once on opening. The project has its own Preferences class, but using it would probably mean new members there, and the draft concerns only this form. Keeping a separate file also means that discarding the draft can clear the whole file without touching any other setting.

The natural moment to save is onPause. It runs when the user goes back, presses home or switches to another app, so one override covers every ordinary way out. Saving on each keystroke would need four text watchers and many more writes for little gain. Saving in onDestroy would be too late, since the process can be killed in the background without that callback ever running.

Restoring belongs in doOnCreate, after binding is assigned, because binding is a lateinit property and reading it earlier throws. I call restoreDraft just before setListener, and it sets a field only when the stored value is non-empty. On a first visit nothing is stored, so every field stays just as the layout inflates it. After a rotation the platform puts its own saved text back later than onCreate, and that text equals what onPause has just stored, so the two mechanisms do not compete.

The delicate case is a successful send. The success callback shows the server message in a Toast and calls finish_activity while the fields still hold the text that was sent. Closing the screen leads to onPause, so clearing the storage alone would not be enough: onPause would write the sent message straight back, and the next visit would offer it again. I therefore need a messageSent flag, which discardDraft sets together with the clearing and which onPause checks before saving.

Only the branch with a parsed response may discard the draft. When responseModel is null, the callback shows server_connection_failed and keeps the form, so the user still has an unsent message and the draft has to survive. I place discardDraft at the start of the success branch, before the Toast, so that the draft is already gone when the closing screen reaches onPause. The failure path needs no change, because messageSent simply stays false there.

Take a user who types "Test Teacher" as the name and "The schedule page is empty" as the message, then presses back. Today both strings disappear with the activity and the next visit shows two blank fields. With the draft in place, onPause stores them under name and message, and the empty email and phone are stored as empty strings. On the next visit restoreDraft fills the name and the message and leaves the other two fields alone.

Now take the same user completing the form and sending it, with a response that parses. Today the Toast appears and the screen closes, and that stays so. In the new version discardDraft first sets messageSent to true and clears the file, onPause then skips saving, and the next visit opens blank. A user who empties every field by hand and leaves also gets a blank form, because the empty strings overwrite the older draft.

One corner remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, so messageSent is set there and not on the new one. The new instance may then store the sent text again when it pauses. The harm is a leftover draft that the user can delete, and solving it would mean tying requests to something longer-lived than the activity, which is far beyond this need. LoginActivity opens the screen with a plain Intent and no extras, and that keeps working because the draft needs nothing from the caller.

Tests should pin down four things: a first start leaves the fields blank, text typed before a pause reappears in a newly created activity, a parsed success leaves the next activity blank even though the old one pauses afterwards, and a response that does not parse keeps the draft. The third matters most, since it fails if the flag is ever dropped. I also have to bring the header comment up to date, as it describes what happens on a parsed success.

@@ -4,13 +4,16 @@
  * before setListener runs, because every listener reads binding. checkInputs must pass before
  * sendData builds the request on top of getDefaultPostParams and hands it to ConnectionHandler.
  * The callback shows a progress dialog when the request starts and dismisses it on failure or
- * success. On a parsed success it shows the server message and closes the screen.
+ * success. On a parsed success it discards the draft, shows the server message and closes the
+ * screen. Until then, the typed text is stored as a draft whenever the screen is paused, and
+ * doOnCreate puts it back into the fields on the next visit.
  */
 package bravevel.teacher
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import bravevel.teacher.databinding.ActivityWriteToUsBinding
@@ -33,10 +36,22 @@
      * Assigned in doOnCreate. Touching it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWriteToUsBinding
+
+    /**
+     * True once the server has accepted the message. From then on the typed text is no draft.
+     */
+    private var messageSent = false
+
+    private companion object {
+        // Holds only the draft of this form, so it can be cleared as a whole.
+        const val DRAFT_STORAGE = "write_to_us_draft"
+    }
+
     //region define on create methode
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_write_to_us) as ActivityWriteToUsBinding
         initializeViews()
+        restoreDraft()
         // Must come after the binding assignment, since the listeners dereference binding.
         setListener()
     }
@@ -67,6 +82,50 @@
             // placement and typing.
             false
         })
+    }
+    //endregion
+    //region define draft methodes
+    override fun onPause() {
+        super.onPause()
+        // After a successful send the fields still hold the sent text, which must not be stored
+        // again while the screen closes.
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStorage() = getSharedPreferences(DRAFT_STORAGE, MODE_PRIVATE)
+
+    // Maps each storage key to the field whose text it keeps.
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        "name" to binding.edtextNameWriteToUSActivity,
+        "email" to binding.edtextEmailWriteToUSActivity,
+        "phone" to binding.edtextPhoneWriteToUSActivity,
+        "message" to binding.edtextMSGWriteToUSActivity
+    )
+
+    private fun saveDraft() {
+        // Empty fields are stored too, so that text the user deleted does not come back.
+        val editor = draftStorage().edit()
+        for ((key, field) in draftFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val storage = draftStorage()
+        for ((key, field) in draftFields()) {
+            val savedText = storage.getString(key, null)
+            if (!savedText.isNullOrEmpty()) {
+                field.setText(savedText)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        messageSent = true
+        draftStorage().edit().clear().apply()
     }
     //endregion
     //region define checkInputs methode
@@ -138,6 +197,8 @@
                     // closes. A null model shows the generic error and keeps the form.
                     val responseModel = JsonParser().getParentResponseModel(response)
                     if (responseModel != null) {
+                        // Comes before closing, because closing pauses the screen.
+                        discardDraft()
                         Toast.makeText(this@WriteToUsActivity, responseModel.message, Toast.LENGTH_LONG).show()
                         finish_activity()
                     } else
